The face picture file handling repeats the same small steps in several places. The path of the picture directory is built separately by the bulk delete and by the path helper. The "delete now, otherwise delete on exit" rule is written out in both delete methods. The two channels in update are closed by two copies of the same try/catch. The file name is produced by two near-identical return branches. Each step should live in one place, so file names and cleanup rules cannot drift apart. Nothing a caller sees should change.

The class does four things with one directory: it writes a picture into it, decodes a picture from it, empties it, and deletes a single picture from it. Each of these operations restates some piece of the others. The bulk delete(Context) builds new File(ctx.getFilesDir() + DIRECTORY_PATH) itself. getFile builds the exact same expression and then calls mkdirs. So the "where is the directory" knowledge exists twice. If DIRECTORY_PATH were ever combined differently in one of them, the bulk delete would silently list a different directory than the one update writes to.

The same is true of the deletion rule. delete(Context) loops over files[i] and calls deleteOnExit when delete returns false. delete(Context, String) does exactly that for a single file, under its own name. The comment explaining the fallback sits on only one of the two copies. That is typical of duplicated logic: the explanation and the behaviour belong together, but only one copy carries the explanation.

In update, the finally block has two blocks that are identical apart from the variable. Each checks for null, calls close, and catches Exception to print the stack trace. They are separate on purpose, because a failure closing ic must not stop oc from being closed. Writing that as two pasted blocks makes the intent harder to see, not easier.

Finally, getFile branches on more == null and returns new File(dir, FILE_NAME) in one branch and new File(dir, FILE_NAME + more) in the other. The branches differ only in the name string. The constructor call is repeated for no reason.

My plan is to give each of these steps exactly one home inside the class. One private method resolves the directory without creating it. One applies the delete-or-defer rule to a single File. One closes anything Closeable, tolerates null and prints failures as today. getFile computes the name with a single conditional expression and makes one constructor call. The public methods then read as a sequence of intentions rather than mechanics.

The directory resolver deliberately does not call mkdirs. The bulk delete never created the directory: it relies on listFiles returning null for a missing directory to end early. Folding mkdirs into the shared resolver would change that, creating an empty /fp directory just to find nothing to delete. So getFile keeps its own dir.mkdirs() call after obtaining the directory from the resolver. That preserves the existing side effect exactly where it existed. The comment in delete(Context, String), which notes that getFile creates the directory even there, stays true and stays in place.

I considered a larger restructuring in which getFile stops creating the directory and only update calls mkdirs. That would arguably be cleaner, because get and the single delete would no longer create directories as a side effect. But it is a behaviour change. It is observable on disk, and the header comment of the class describes the creation as part of getFile's contract. This task is about removing repetition, not about changing when the directory appears, so I leave that alone.

For closing, I take a Closeable parameter. Both ReadableByteChannel and FileChannel are Channels, and Channel extends Closeable, so one helper serves both without overloads. The helper returns early on null, which reproduces the two existing null checks. It catches Exception, not only IOException, and calls printStackTrace, which matches what the finally block does now. The calls stay in the same order, ic first and then oc. The remark that closing ic also closes the wrapped stream still holds, because Channels.newChannel wraps the stream and closing the channel closes it. This needs one new import, java.io.Closeable, placed with the other java.io imports.

For deletion, the helper calls delete and, when that returns false, deleteOnExit. The explanatory comment moves onto the helper, so it now documents both call sites. delete(Context) becomes a for-each over the listed files that hands each one to the helper. delete(Context, String) becomes a single call passing getFile(ctx, more) to the helper. The null check on the listFiles result stays in the bulk delete, because it is the only place where that array exists.

Nothing about naming changes, and the names must not change, because they are effectively a stored format. Pictures already on a device were written under these names, and callers rely on get reading them back. With more null, the current code returns a File named fp inside the /fp directory. The new expression more == null ? FILE_NAME : FILE_NAME + more also yields fp. With more equal to "2", the current else-path concatenates to fp2, and the new expression yields fp2. The API test passes "fp202" as the suffix. Today that resolves to a file named fpfp202, and it still resolves to fpfp202 afterwards, because the suffix is appended with no separator in both versions. I keep the comment about the null suffix and the missing separator next to the expression, since it still describes it accurately.

The rest of update is untouched. The early return for a null context or stream stays. The size < 1 check on available() stays. The refusal to proceed when the old file cannot be deleted stays. The transferFrom call bounded by a fresh is.available() stays. The rule that output becomes true only after the copy stays. There is a small temptation to pass the already-read size to transferFrom instead of calling available() a second time. The comment there says the bound is what available() reports at that point, though, and a stream could in principle report a different value the second time. That would be a behavioural tweak rather than a deduplication, so I do not touch it. get is also left as it is; it keeps using getFile and keeps ignoring the Ticket argument.

Callers see no difference. FacePictureApi still gets the same boolean from update. The fragments still get the same Bitmap or null from get with either a null suffix or a facePictureId. AbstractBaseActivity and ContentsApiService still empty the directory with delete(this). FacePictureLoader and ContentsApiService still remove single files with delete(context, id), including the null-suffix form. The public signatures do not change, and every new method is private.

A test around this should pin down the name mapping, since that is where a careless simplification could break stored data. After update with suffix null, a file named fp should exist under files/fp. With suffix "2", the file should be fp2. get with the same suffix should decode what update wrote. The bulk delete on a context whose /fp directory does not exist should return without creating that directory. Single delete with a suffix that has no file should still create the directory, consistent with the current comment. A stream reporting zero available bytes should make update return false and leave the previous file intact. These cases exercise each shared helper through the public entry points without depending on the helpers themselves.

The result is a class where the directory, the name, the delete fallback and the close handling each appear once. A future change to any of them, such as a different subdirectory or a different fallback than deleteOnExit, becomes a one-place change. In the current shape, the same change would need to be repeated and kept in sync by hand.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,22 +82,10 @@
             /* DO NOTHING */
         } finally {
 
-            // Each channel is closed in its own try, so a failure closing one still lets the other
+            // Each channel is closed on its own, so a failure closing one still lets the other
             // close; closing ic also closes the wrapped stream.
-            if (ic != null) {
-                try {
-                    ic.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oc != null) {
-                try {
-                    oc.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(ic);
+            closeQuietly(oc);
         }
 
         return output;
@@ -115,39 +104,59 @@
      */
     public static void delete(Context ctx) {
 
-        File dir = new File(ctx.getFilesDir() + DIRECTORY_PATH);
-        File[] files = dir.listFiles();
+        File[] files = getDirectory(ctx).listFiles();
         if (files == null) {
             return;
         }
 
-        for (int i = 0; i < files.length; i++) {
-            // A file that cannot be deleted now is scheduled for deletion when the VM exits.
-            if (!files[i].delete()) {
-                files[i].deleteOnExit();
-            }
-
+        for (File file : files) {
+            deleteOrDefer(file);
         }
     }
 
     public static void delete(Context ctx, String more) {
         // getFile creates the /fp directory even here, where the call only deletes.
-        File file = getFile(ctx, more);
+        deleteOrDefer(getFile(ctx, more));
+    }
+
+    private static File getFile(Context ctx, String more) {
+
+        File dir = getDirectory(ctx);
+        dir.mkdirs();
+        // A null suffix selects the base name alone; any other value is appended to it with no
+        // separator.
+        String name = more == null ? FILE_NAME : FILE_NAME + more;
+        return new File(dir, name);
+    }
+
+    /**
+     * Resolves the /fp directory under the app's files directory without creating it.
+     */
+    private static File getDirectory(Context ctx) {
+        return new File(ctx.getFilesDir() + DIRECTORY_PATH);
+    }
+
+    /**
+     * A file that cannot be deleted now is scheduled for deletion when the VM exits.
+     */
+    private static void deleteOrDefer(File file) {
         if (!file.delete()) {
             file.deleteOnExit();
         }
     }
 
-    private static File getFile(Context ctx, String more) {
-
-        File dir = new File(ctx.getFilesDir() + DIRECTORY_PATH);
-        dir.mkdirs();
-        // A null suffix selects the base name alone; any other value is appended to it with no
-        // separator.
-        if (more == null) {
-            return new File(dir, FILE_NAME);
+    /**
+     * Closes the given channel or stream if present, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
         }
-        return new File(dir, FILE_NAME + more);
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
